The drop-down adapter can only show one chosen row, and only in mode 2. Some filter pop-ups need the user to pick several options at once, such as more than one subject or grade. Today each screen would have to track those picks itself, and the rows could not show them. A multiple-choice mode is wanted. It should use the same checked row as mode 2 and mark every chosen row with the check image and the highlight colour. The adapter should report the chosen positions and texts in list order, and keep them valid when the list is replaced.

The adapter has one notion of choice: `selectedPosition`, a single int where -1 means nothing is chosen. In `getView` only `layoutMode == 2` reads it. There the matching row gets a visible `checkView` and the `activity_head` colour, and every other row gets `GONE` and black. Modes 1 and 3 never touch the check image or the colour. Any other mode value inflates `spiner_item_layout2` and binds `checkView` just as mode 2 does, but never marks anything. A screen that wants several rows ticked has no state in the adapter to put them in. It also has no way to make the rows show them, because the only marking code compares against one position.

I want a fourth mode that keeps everything mode 2 already gets from its row and swaps the single position for a set of checked positions. Mode 4 today falls into the final `else`, so it already inflates `spiner_item_layout2` and looks up `im_check`. The constructor and the inflation code need no change, and the layout a mode 4 caller gets stays the same. Mode 4 only starts to mark rows. Modes 1, 2 and 3 keep their current behaviour. As far as I know the program, the screens use modes 1 and 2, so none of them sees a difference.

I also considered reusing mode 3. Its row already has a check image and its comment says it does no highlighting. Mode 3 leaves the check image at whatever the layout sets, though, and a screen may rely on that. Changing it would alter rows that somebody already gets. A new mode number avoids that risk.

For the state I use a `TreeSet<Integer>`. Two things follow from it. Checked positions come out in ascending order, so the positions and texts handed back match the order of the list rather than the order of clicks. And `tailSet(size).clear()` removes every position at or past a new size in one step, which is what `replaceItems` needs. A `boolean[]` would need resizing on every `replaceItems`. A `HashSet` would need sorting on every read.

The public surface is small and named after what screens do with it. `isChecked` answers for one row. `setChecked` sets one row's state, ignores positions outside `0..getCount()-1` the same way a click on a nonexistent row would be meaningless, and calls `notifyDataSetChanged` only when the set actually changed. `toggleChecked` flips a row and returns its new state, so a click handler can be one line. `getCheckedPositions` returns a fresh `ArrayList` copy, so a caller cannot change the adapter's set behind its back. `clearChecked` empties the set and redraws only if something was checked. `getCheckedItems` builds the texts from `items` in the same ascending order. I place it next to `getItem`, since it is the many-row counterpart.

`replaceItems` is the one existing method whose behaviour grows. It already clamps `cpos` into the new list. For checks I keep the same spirit: positions that still exist in the new list stay checked, and those beyond it are dropped. The drop happens before the existing `setSelectedPosition(pos)` call, so the single `notifyDataSetChanged` in that method redraws both states together. The Javadoc on `replaceItems` has to say this. Every caller I know passes 0 for `cpos` and never checks anything, so for them the set stays empty and the call does exactly what it does now.

Here is an example. Say there are four items, mode 4, and rows 1 and 3 are checked. Then `replaceItems(twoItems, 0)` gives `selectedPosition` 0, as today, and the checked set becomes {1}, because `tailSet(2)` held only 3. `getCheckedItems()` then returns a one-element list with the new second item. Under the present code the same sequence has no checked set at all, and the four mode 4 rows would show the check image in whatever state `spiner_item_layout2` declares.

In `getView` the mode 2 branch and the new mode 4 branch differ only in the test that decides whether a row is marked. So I move the two visibility and colour assignments into a private `markRow(SpinnerViewHolder, boolean)`. Mode 2 passes `selectedPosition == position` and mode 4 passes `checkedPositions.contains(position)`. The existing comment says both branches set visibility and colour because a recycled row may carry the previous row's selection. That is still the reason, but it now belongs to the helper and covers checks too, so I reword it. The recycled-row problem matters even more in mode 4: a row recycled from a checked position must lose its check, and `markRow` always writes both properties, so it does.

The `layoutMode` comment currently says any other value uses layout2 and only mode 2 shows the selection. Only the second half needs a correction: mode 4 already falls under layout2, but it shows every checked row. The new field gets a short comment saying it holds the rows checked for mode 4 and is kept sorted for list order.

The checked set exists in every mode. Calling `setChecked` in mode 2 stores the state but draws nothing, since only mode 4 reads it when drawing. I think that is acceptable. It keeps the methods simple and makes no guess about what a mode 2 caller meant. The new imports are `ArrayList` and `TreeSet` next to the existing `List`. `getCheckedPositions` is typed `List<Integer>`, so callers do not depend on the set class.

A test should check several things. In mode 4, toggling positions 2 and 0 yields positions [0, 2] and the texts of items 0 and 2 in that order. Toggling 2 again leaves [0] and returns false. `setChecked(-1, true)` and `setChecked(getCount(), true)` change nothing. After `replaceItems` with a shorter list, checks at or beyond the new size are gone and the others remain. On the view side, a row bound for a checked position shows a visible `im_check` and the highlight colour, and the same view rebound for an unchecked position shows `GONE` and black. A mode 2 regression check should confirm that only `selectedPosition` is marked even after `setChecked` calls.

@@ -15,7 +15,9 @@
 
 import com.renlavan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DropDownAdapter extends BaseAdapter {
 	private Context context;
@@ -23,13 +25,19 @@
 	private LayoutInflater inflater;
 	/**
 	 * Mode 1 uses a row without a check image and mode 3 a row with one but without highlighting;
-	 * any other value uses the layout2 row. Only mode 2 shows the selection.
+	 * any other value uses the layout2 row. Mode 2 shows the single selection and mode 4 shows
+	 * every checked row; other modes mark nothing.
 	 */
 	private int layoutMode;
 	/**
 	 * -1 means that no row is selected.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Rows checked for mode 4, kept sorted so that checked positions and items come out in list
+	 * order.
+	 */
+	private TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
 	public DropDownAdapter(Context context, List<String> items, int mode) {
 		this.context = context;
@@ -46,14 +54,51 @@
 
 	/**
 	 * Clamps cpos into the new list: -3 becomes 0, and 10 with four items becomes 3; for an empty
-	 * list the result is -1, which selects nothing.
+	 * list the result is -1, which selects nothing. Checked rows that lie beyond the new list are
+	 * unchecked; the others stay checked.
 	 */
 	public void replaceItems(List<String> xitems, int cpos) {
 		this.items = xitems;
 		int pos = cpos<0?0:cpos;
 		if (pos >= this.items.size())
 			pos = this.items.size() - 1;
+		checkedPositions.tailSet(this.items.size()).clear();
 		setSelectedPosition(pos);
+	}
+
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+
+	/**
+	 * Positions outside the list are ignored. Only mode 4 draws the checked rows.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= items.size())
+			return;
+		boolean changed = checked ? checkedPositions.add(position)
+				: checkedPositions.remove(position);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the new state of the row, false for a position outside the list.
+	 */
+	public boolean toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+		return isChecked(position);
+	}
+
+	public List<Integer> getCheckedPositions() {
+		return new ArrayList<Integer>(checkedPositions);
+	}
+
+	public void clearChecked() {
+		if (!checkedPositions.isEmpty()) {
+			checkedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,6 +109,14 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position).toString();
+	}
+
+	public List<String> getCheckedItems() {
+		List<String> checked = new ArrayList<String>();
+		for (Integer position : checkedPositions) {
+			checked.add(items.get(position));
+		}
+		return checked;
 	}
 
 	@Override
@@ -96,23 +149,29 @@
 		} else {
 			holder = (SpinnerViewHolder) convertView.getTag();
 		}
-		// Both branches set the visibility and the color, because a recycled row may still show
-		// the previous row's selection.
 		if (layoutMode == 2) {
-			if (selectedPosition == position) {
-				
-				holder.checkView.setVisibility(View.VISIBLE);
-				holder.textView.setTextColor(context.getResources().getColor(R.color.activity_head));
-			} else {
-				
-				holder.checkView.setVisibility(View.GONE);
-				holder.textView.setTextColor(context.getResources().getColor(
-						R.color.black));
-			}
+			markRow(holder, selectedPosition == position);
+		} else if (layoutMode == 4) {
+			markRow(holder, checkedPositions.contains(position));
 		}
 		
 		holder.textView.setText(items.get(position));
 
 		return view;
 	}
+
+	/**
+	 * Sets both the visibility and the color, because a recycled row may still show the previous
+	 * row's selection or check.
+	 */
+	private void markRow(SpinnerViewHolder holder, boolean marked) {
+		if (marked) {
+			holder.checkView.setVisibility(View.VISIBLE);
+			holder.textView.setTextColor(context.getResources().getColor(R.color.activity_head));
+		} else {
+			holder.checkView.setVisibility(View.GONE);
+			holder.textView.setTextColor(context.getResources().getColor(
+					R.color.black));
+		}
+	}
 }
